The message board list can only be pulled up to load older entries. Nothing lets the user reload it from the top without leaving the screen. Once a short page switches pull-up off, the list cannot be pulled at all. Every first-page response also rebuilds the adapter and all list listeners.

The board should support pull-down to reload page 1 at any time, and keep pull-up for further pages while more may exist. An open reply must not end up attached to an entry that a reload has just thrown away.

Today the pull-to-refresh list is configured in initPullList, and that method runs from onResponse every time a first-page response arrives. It looks the view up again, sets its mode to DISABLED or PULL_FROM_END, and installs a fresh OnRefreshListener, an empty last-item listener and a scroll listener. It also builds a new MsgboardAdapter over the same dataList. The only gesture the list ever supports is pull-from-end, and its single onRefresh callback sets the last-updated label and calls getTimeline, which sends whatever currentpage holds and advances it.

That leaves two gaps. The first is that the user cannot refresh. Fresh entries appear only when onResume runs, which means leaving the screen and coming back. The second is worse. When a later page comes back shorter than pagesize, onResponse sets the mode to DISABLED, and from then on the list accepts no gesture at all. Say pagesize is 10. The first page brings 10 entries and the mode becomes PULL_FROM_END. A pull-up sends page 2, which brings 4 entries, and the mode becomes DISABLED. The board is now frozen until the activity resumes.

What I want is Mode.BOTH while more pages may follow, and Mode.PULL_FROM_START once the last page has arrived. A pull-down always means "start over from page 1". A pull-up means "the next page". In the same example, the new code leaves the list in BOTH after the first 10 entries and in PULL_FROM_START after the 4. A pull-down in that state reloads page 1, and if that page is full again the mode goes back to BOTH.

To tell the two gestures apart I will use the library's OnRefreshListener2, which has separate onPullDownToRefresh and onPullUpToRefresh callbacks. Another route is to keep the single OnRefreshListener and branch on refreshView.getCurrentMode(). The two-callback form says what it means more plainly. Both callbacks still set the last-updated label as the old onRefresh did, so I pull that DateUtils formatting into a small helper rather than repeat it.

The reload path is shared by onResume and the pull-down. It sets currentpage to 1 and calls getTimeline, so it belongs in one method that both call. That keeps the counter protocol in one place. getTimeline still posts currentpage and post-increments it, and onResponse still recognises a first-page response by currentpage being 2. I am deliberately not replacing that counter check. It works for the sequences the library allows, because a pull-down cannot start while a pull-up is still refreshing. The header comment and the trace comment get reworded to describe both entry points.

Rebuilding the list on every first-page response is the second thing to fix. Listeners pile up only in the sense that they are replaced, but the adapter is thrown away and recreated for the same array each time. It also means mAdapter stays null until the first response arrives, even though onClick calls mAdapter.notifyDataSetChanged. I move the initPullList call to the end of init. init already calls findViewById, so the layout is in place by then, and mContext is probably set by the base class before init runs. From then on, onResponse does the same thing for every page. It clears dataList for a first page, appends the page, calls notifyDataSetChanged and onRefreshComplete, and sets the mode from the size of the page it just received. onRefreshComplete does nothing when the list is not refreshing, so it is safe after an onResume reload as well.

One side effect of building a new adapter every time was that a reload scrolled the list back to the top. I do not want to change that silently. A user coming back from CreatMsgActivity expects to see the new message at the top. So on a first-page response I call setSelection(0) on the refreshable ListView. Later pages keep the scroll position, as they do now.

The mode decision moves into one helper that takes the number of entries in the page just received: PULL_FROM_START below pagesize, BOTH otherwise. For a first page that number equals dataList.size(), which is what initPullList compared before, so the threshold does not move. Before any response has arrived, initPullList starts the list in PULL_FROM_START, so a pull-up cannot ask for page 2 before page 1 is known.

The reply bar needs attention because of the reload. The adapter opens it by making linear_Replay visible and putting the target entry into Btn_Send's tag. onClick later reads that tag and adds the local review into the entry's "reviews" array. A first-page response clears dataList and fills it with new objects, so a tag set before the reload points at an object that is no longer in the list. The server would still receive the reply, but the locally added review would land in a detached object and never show. So the reload path hides the bar and the keyboard and clears the tag before it requests page 1. onResume goes through the same path, so this also covers coming back to the screen with the bar open, which has the same flaw today.

Hiding the keyboard and the bar already happens in two places, in the scroll listener and in onClick, and the reload path becomes a third. I fold it into one hideReplyBar method. Like the existing code, it leaves the typed text in edit_Replay, and the scroll-listener comment that says so moves onto the method.

Clearing the tag creates a new case in onClick: Btn_Send with a null tag. The bar is hidden at that point, so the button should not be reachable. Still, obj.getString on null would crash, so I add an early return that just hides the bar again. The comment on reading the tag changes to say the tag is cleared on reload. The adapter's own flow does not change: it shows the bar, focuses edit_Replay, sets the hint and sets the tag, and none of that depends on the list having been rebuilt. The hint text and visibility that the board test checks therefore behave as before.

What stays as it is: the request fields, the addTimelineReview payload, the local review fields including the reply_nickname and replyuid values for a top-level reply, the progress dialog on resume, and the call to super.onResponse at the end of onResponse.

A test should check several things. After a full first page the mode is BOTH, and after a shorter later page it is PULL_FROM_START. A pull-down sends page 1 again and its response replaces dataList rather than appending to it. The adapter instance is the same before and after a reload. Opening the reply bar and then reloading leaves linear_Replay GONE with a null tag on Btn_Send.

@@ -1,10 +1,11 @@
 /*
  * Message board screen that pages a timeline from the server into a pull-to-refresh list and lets
- * the user post replies under entries. onResume resets to page 1 and requests it. getTimeline
- * posts the current page and advances currentpage, and onResponse uses that counter to tell the
- * first page from later ones: the first clears dataList and builds the list and adapter, while
- * later pages are appended. A reply is posted to addTimelineReview and is also added at once to
- * the entry's local "reviews" array, so the list shows it without reloading.
+ * the user post replies under entries. onResume and a pull-down on the list both reset to page 1
+ * and request it, and a pull-up requests the next page. getTimeline posts the current page and
+ * advances currentpage, and onResponse uses that counter to tell the first page from later ones:
+ * the first replaces the contents of dataList, while later pages are appended. The list, its
+ * adapter and its listeners are set up once in init. A reply is posted to addTimelineReview and is
+ * also added at once to the entry's local "reviews" array, so the list shows it without reloading.
  */
 package com.zenvero.ccit.yueqiu;
 
@@ -63,6 +64,8 @@
 		Btn_Send.setOnClickListener(this);
 
 		imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+
+		initPullList();
 	}
 
 	@Override
@@ -72,8 +75,7 @@
 
 		// Resetting here means that coming back to the screen, for example from CreatMsgActivity,
 		// reloads from page 1.
-		currentpage = 1;
-		getTimeline();
+		reloadTimeline();
 	}
 
 	@Override
@@ -82,29 +84,24 @@
 
 		if (result.getString("api").equals(APICode.getTimeline.toString())) {
 
-			// Trace: onResume sends page 1 and leaves currentpage at 2, so that response clears
-			// the old rows before adding. A pull-up then sends page 2 and leaves 3, so its
-			// response appends instead.
-			if (currentpage == 2) {
+			JSONArray page = result.getJSONObject("data").getJSONArray("timeline");
+
+			// Trace: a reload (onResume or a pull-down) sends page 1 and leaves currentpage at 2,
+			// so that response clears the old rows before adding. A pull-up then sends page 2 and
+			// leaves 3, so its response appends instead.
+			boolean firstPage = currentpage == 2;
+			if (firstPage) {
 				dataList.clear();
 			}
 
-			dataList.addAll(result.getJSONObject("data")
-					.getJSONArray("timeline"));
-			if (currentpage > 2) {
-				mAdapter.notifyDataSetChanged();
-				mPullRefreshListView.onRefreshComplete();
-				// A page with fewer than pagesize items is treated as the last one and pull-up
-				// loading is turned off.
-				if (result.getJSONObject("data").getJSONArray("timeline").size() < pagesize) {
-					mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-				}
-			} else {
-
-				// Runs on every first-page response, so the adapter and listeners are rebuilt over
-				// the same dataList.
-				initPullList();
-			}
+			dataList.addAll(page);
+			mAdapter.notifyDataSetChanged();
+			if (firstPage) {
+				// A fresh first page starts at the top of the list.
+				mPullRefreshListView.getRefreshableView().setSelection(0);
+			}
+			mPullRefreshListView.onRefreshComplete();
+			updatePullMode(page.size());
 		}
 		super.onResponse(result);
 	}
@@ -120,28 +117,51 @@
 		post(APICode.getTimeline, send);
 	}
 
+	/**
+	 * Requests page 1 again. Its response replaces every row of dataList, so the reply bar is
+	 * closed first: the entry stored on Btn_Send would no longer be part of the list.
+	 */
+	private void reloadTimeline() {
+		hideReplyBar();
+		Btn_Send.setTag(null);
+		currentpage = 1;
+		getTimeline();
+	}
+
+	/**
+	 * Pull-down to reload is always available. Pull-up stays on only while the last page received
+	 * was full; a page with fewer than pagesize items is treated as the last one.
+	 */
+	private void updatePullMode(int received) {
+		mPullRefreshListView.setMode(received < pagesize ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH);
+	}
+
+	/**
+	 * Sets up the list, its adapter over dataList and its listeners. Runs once from init; responses
+	 * only refresh the adapter afterwards.
+	 */
 	private void initPullList() {
 
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-		// Pull-up stays off when the first page is not full.
-		mPullRefreshListView.setMode(dataList.size() < pagesize ? PullToRefreshBase.Mode.DISABLED
-				: PullToRefreshBase.Mode.PULL_FROM_END);
+		// Until the first page has arrived only a pull-down is offered.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mPullRefreshListView
-				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 					@Override
-					public void onRefresh(
+					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						String label = DateUtils.formatDateTime(mContext,
-								System.currentTimeMillis(),
-								DateUtils.FORMAT_SHOW_TIME
-										| DateUtils.FORMAT_SHOW_DATE
-										| DateUtils.FORMAT_ABBREV_ALL);
-						// Update the LastUpdatedLabel
-						refreshView.getLoadingLayoutProxy()
-								.setLastUpdatedLabel(label);
-						// Do work to refresh the list here.
-
+						updateLastUpdatedLabel(refreshView);
+						// A pull-down starts over from page 1.
+						reloadTimeline();
+					}
+
+					@Override
+					public void onPullUpToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						updateLastUpdatedLabel(refreshView);
+						// A pull-up asks for the page after the last one received.
 						getTimeline();
 					}
 				});
@@ -166,11 +186,8 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-				// Any change of scroll state hides the keyboard and the reply bar, and the typed
-				// text stays in edit_Replay.
-				imm.hideSoftInputFromWindow(
-						edit_Replay.getWindowToken(), 0);
-				linear_Replay.setVisibility(View.GONE);
+				// Any change of scroll state hides the keyboard and the reply bar.
+				hideReplyBar();
 
 			}
 
@@ -180,6 +197,25 @@
 
 			}
 		});
+	}
+
+	private void updateLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
+		String label = DateUtils.formatDateTime(mContext,
+				System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		// Update the LastUpdatedLabel
+		refreshView.getLoadingLayoutProxy()
+				.setLastUpdatedLabel(label);
+	}
+
+	/**
+	 * Hides the keyboard and the reply bar. The typed text stays in edit_Replay.
+	 */
+	private void hideReplyBar() {
+		imm.hideSoftInputFromWindow(edit_Replay.getWindowToken(), 0);
+		linear_Replay.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -193,11 +229,15 @@
 				return;
 			}
 			// The target entry is read from the send button's own tag, so that tag must hold the
-			// entry's JSONObject before the button is pressed.
+			// entry's JSONObject before the button is pressed. A reload clears it, because the
+			// old entries are no longer in dataList.
 			final JSONObject obj = (JSONObject) v.getTag();
-
-			imm.hideSoftInputFromWindow(edit_Replay.getWindowToken(), 0);
-			linear_Replay.setVisibility(View.GONE);
+			if (obj == null) {
+				hideReplyBar();
+				return;
+			}
+
+			hideReplyBar();
 
 			BaseMapObject send = new BaseMapObject();
 			send.put("session", MyApplication.getInstance().getSession());
